The confirmation dialog always opens with its positive button focused. On a TV remote, one press of the centre key therefore accepts whatever is being asked, including when the question concerns something hard to undo, such as giving up an offer. Whoever opens the dialog should be able to choose which of the two buttons holds the focus when it is first shown, so that risky questions can start on the negative one. Dialogs that express no preference must keep opening on the positive button. Labels, click reporting and dismissal stay as they are.

Today the starting focus is a fixed decision. While onCreate sets up the positive button, it calls okButton.requestFocus() unconditionally, with a comment saying that D-pad navigation should start there. The negative button gets its label and its click listener a few lines further down and never asks for focus. No condition surrounds the call, so every question the dialog asks opens in the same way.

That is a sensible default for a harmless confirmation, but it matters more on a television than on a phone. With a remote, the focused button is the one the centre key activates, so starting focus is effectively a pre-selected answer. Someone who presses the key once too often on the previous screen may accept before reading the message. For a question whose positive answer is costly, the pre-selected answer ought to be the one that changes nothing, and only the code that opens the dialog knows which kind of question it is asking.

I want the choice to be explicit and to have exactly two values, so I use a small nested enum, InitialFocus, with POSITIVE and NEGATIVE. Those words already appear in the listener's vocabulary, so they read naturally beside it. A boolean would be shorter, but a bare true at the place where the dialog is opened says little about which button it favours. A view id would be worse: it would expose the layout's ids and accept values that belong to neither button.

The choice comes in through a setter next to the one for the listener, which already shows how this class is configured after it is built. Another constructor parameter is the obvious alternative, but the constructor probably already takes a run of strings, and any Java code that builds the dialog would need care with an added default argument. A setter leaves every existing construction untouched. The field starts as POSITIVE, so code that never calls the setter gets the focus it gets now.

The focus request itself has to move. At its present position cancelButton is not yet declared, so a choice between the two cannot be made there. I put it after both buttons have their listeners and express it as a when over the two enum values. Nothing between the old position and the new one touches focus: the lines in between only look up the cancel button, possibly set its text, and attach its listener. Moving the request down therefore does not alter the outcome for the positive case.

Take a dialog opened without any preference. Under the present lines okButton requests focus; under the new ones initialFocus is POSITIVE, the first branch runs, and okButton requests focus again. Now take one whose opener asks for NEGATIVE before showing it. Today there is no way to say so, and the dialog opens on the positive button. With the new lines the second branch runs, cancelButton requests focus, and a single centre press lands on the negative answer. The user can still move to the other button with the D-pad.

Timing is the one edge worth spelling out. The value is read in onCreate, which the platform runs once per dialog, the first time it is shown. Calling the setter after that does not move the focus, and a dialog that is dismissed and shown again does not have its starting focus applied a second time. I prefer to state this in the setter's comment rather than shift focus under a user who may already be navigating. The header comment also gains a sentence on the option, since it summarises how the dialog behaves.

A test should show the dialog three ways: with no preference, with POSITIVE and with NEGATIVE. It should check that the positive button has focus in the first two and the negative one in the third. The no-preference case matters most, because it protects existing dialogs. It needs to run outside touch mode, where ordinary buttons normally decline focus. It is also worth clicking each button in the NEGATIVE case, to confirm that the choice affects only where navigation starts and not which answer is reported.

@@ -3,7 +3,9 @@
  * pressed to a single registered listener. Styling is applied at construction, while the layout,
  * texts and click wiring are set up in onCreate. Both buttons route to the one onClick, which
  * tells them apart by view id. The dialog never dismisses itself on either click, so the listener
- * decides what happens next with the dialog it is handed.
+ * decides what happens next with the dialog it is handed. The positive button holds the focus when
+ * the dialog first opens, unless the caller asks for the negative one, which suits questions whose
+ * positive answer is hard to undo.
  */
 package com.welvelia.androidtv.rmcsport.app.offers
 
@@ -32,6 +34,24 @@
 
     }
 
+    /**
+     * The button that holds the focus when the dialog is first shown, and so the one that a single
+     * press of the remote's centre key activates.
+     */
+    enum class InitialFocus {
+
+        /**
+         * Start on the positive button, for questions that are harmless to accept
+         */
+        POSITIVE,
+
+        /**
+         * Start on the negative button, for questions that should not be accepted by accident
+         */
+        NEGATIVE
+
+    }
+
     interface OnOkDialogButtonClickListener {
 
         /**
@@ -54,6 +74,19 @@
 
     fun setOnOkDialogButtonClickListener(listener: OnOkDialogButtonClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Read once, in onCreate.
+     */
+    private var initialFocus: InitialFocus = InitialFocus.POSITIVE
+
+    /**
+     * Chooses the button that is focused when the dialog opens. Call it before the dialog is shown
+     * for the first time; later calls do not move the focus.
+     */
+    fun setInitialFocusedButton(initialFocus: InitialFocus) {
+        this.initialFocus = initialFocus
     }
 
     override fun onClick(v: View) {
@@ -98,14 +131,18 @@
             okButton.text = okText
         }
         okButton.setOnClickListener(this)
-        // Gives the positive button initial focus so D-pad navigation starts there.
-        okButton.requestFocus()
 
         val cancelButton = findViewById<Button>(R.id.confirm_dialog_cancel_button)
         if (!TextUtils.isEmpty(secondaryText)) {
             cancelButton.text = secondaryText
         }
         cancelButton.setOnClickListener(this)
+
+        // Gives the chosen button initial focus so D-pad navigation starts there.
+        when (initialFocus) {
+            InitialFocus.POSITIVE -> okButton.requestFocus()
+            InitialFocus.NEGATIVE -> cancelButton.requestFocus()
+        }
     }
 
 }
